The dashboard tells the panels layout which areas belong to cards, so that a horizontal swipe there does not pull in a side panel. These areas can be wrong. If a card moves while a side panel is open, its new position is thrown away, and closing the panel brings back the old area. The area of a card that has been removed also stays registered. Swipes on the moved card may then drag the panels, while empty space blocks them. After a panel closes or a card disappears, the protected areas should match the cards on screen. Opening a panel should work as it does now.

The state involved is small. `gestureRects` maps a caller's tag to an `android.graphics.Rect`, and `addGestureRegion` is the only place where a rectangle is put into that map. Whenever the set changes or a side panel closes, the rectangles go to `overlapping_panels.setChildGestureRegions`. The regions are therefore only as good as the map, and the map goes wrong in two ways.

The first is in `addGestureRegion`. Its whole body sits inside a check that `overlapping_panels.selectedPanel` is `CENTER`, so a position reported while a side panel is selected is neither pushed nor stored. Not pushing it is right, because the panel listeners have installed their own regions by then. Not storing it is the mistake. When the panel closes, the listener passes on `gestureRects.map { it.value }`, which still holds the position from before the panel opened.

Take a card registered at `Rect(0, 300, 1080, 700)`. The start panel opens, a card above it grows, and the card reports `Rect(0, 900, 1080, 1300)`. Today that report is lost, and closing the panel pushes 300 to 700 again. A swipe at y = 1000 is then outside every region although it is on the card. The stale value stays until the card happens to report again. With the new code the map holds 900 to 1300 as soon as the report arrives, and the close pushes that.

The second way is that nothing removes a single entry. The map is emptied as a whole by `clearGestureRegions`, which the file's header comment ties to tab switches. If card A is at `Rect(0, 200, 1080, 600)` and the last card B at `Rect(0, 600, 1080, 1000)`, deleting B leaves its rectangle in the map, and every later push includes it. The space B has left keeps refusing the panel swipe.

For the first problem I store every report and keep the `selectedPanel` check only around the push. For the second I need to know when a reported rectangle has lost its card. `createOnPositioned` already receives the `LayoutCoordinates` of the node, and Compose exposes `isAttached` on it. So I keep the coordinates next to the rectangle in a small private class, `GestureRegion`, and treat an entry as gone once its node is detached.

The obvious alternative is to remove an entry by tag when its card leaves the composition. That would require every card to pair its registration with a removal, and the cards are probably composed elsewhere. It is also fragile when a tag passes from one node to another, because a late removal could delete the rectangle that the new node has just reported. Asking the node itself avoids both problems: a new report under the same tag brings its own coordinates, and the old node no longer matters.

Calling `clearGestureRegions` whenever the card list changes would be shorter, but it is wrong. The positioned callback fires when layout changes, so cards that stay where they are would probably not report again, and they would lose their protection. Dropping only detached entries leaves those cards alone.

Node reuse needs one more rule. If two cards of the same type follow each other and the first is removed, Compose can keep the first node and give it the second card's content. The first card's entry would then point to a node that is still attached. `registerGestureRegion` therefore removes any other entry with the same coordinates before it stores the new one. If the reused node does not report again, its old entry still describes the right place on screen, so the region remains correct under the earlier key.

Something also has to start the cleanup, because removing the last card may not move any other card and so may not cause a report. `DashboardContent` receives the card list, so I put a `SideEffect` there. It runs after the composition's changes have been applied, when the nodes of removed cards are detached. It pushes only if at least one entry is detached, so an ordinary recomposition costs one pass over a small map. With an empty map it does not touch `overlapping_panels` at all.

This means that a push can now happen while a side panel is open, for instance when a card disappears behind it. A push of card rectangles at that point would overwrite the open panel's own setting, which is an empty list for the start panel and one rectangle of 10000000 by 10000000 for the end panel. I record the open panel in `openSidePanel` and let one function, `pushGestureRegions`, choose the list. `clearGestureRegions` goes through it as well, so clearing behind an open end panel no longer removes that large rectangle. With no side panel open, clearing still hands over an empty list.

The two listeners in `onCreate` now differ only in which panel they stand for, so I replace them with one factory that takes the panel. For each state it keeps the present order: regions first, then `setTutorialComplete` if the panel is `Opened`, then `SetEitherPaneIsOpen`. Any other state still sends `false`. Only the panel recorded as open may reset `openSidePanel`. Otherwise a state change from the end panel could restore the card regions while the start panel is open, which the present `else` branches would allow.

Other code holds a `Dashboard2View`, so I leave the public methods compatible. `addGestureRegion(key, rect)` keeps its signature and registers a rectangle without coordinates. Such an entry is never considered detached, and it stays until its key is reported again or the map is cleared, as today. The one visible difference for such a caller is that a rectangle passed while a side panel is selected is now kept and applied on close. `createOnPositioned` also keeps its type and still converts `boundsInParent`. Whether parent coordinates are the right space for the panels layout is a separate question that I do not touch.

Holding `LayoutCoordinates` from the activity keeps a reference to a layout node a little longer than before. The reference goes with the next push or the next recomposition of `DashboardContent` that finds the node detached, and the map lives no longer than the activity. I expect all access on the main thread, since layout callbacks, effects and panel listeners run there, so a plain `HashMap` remains sufficient.

Tests should use a panels layout that records the lists it receives. One case reports a new rectangle while the start panel is open and expects no card region before the close and the new rectangle after it. Another removes the last card and expects only the remaining rectangles, with an unmoved card still among them. A third removes a card while the end panel is open and expects the large rectangle to stay in force. A further case checks that a rectangle added through `addGestureRegion` survives the cleanup, and that `SetEitherPaneIsOpen` is sent with the same values as now.

@@ -5,7 +5,8 @@
  * Contract.Event through viewModel.setEvent. The activity sends the view model more events from
  * several sources: panel listeners, deep-link intents, back presses, resume flags and
  * server-switch bus events. It also keeps a keyed map of card rectangles that it passes to the
- * panels layout as child gesture regions, clearing the map on tab switches. These gesture-region
+ * panels layout as child gesture regions. A rectangle leaves the map on a tab switch, or once the
+ * card that reported it is gone from the layout. These gesture-region
  * methods use overlapping_panels, which onCreate assigns, so they can only run after onCreate.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
@@ -142,6 +143,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import unnamed.ActivitySetup
 import androidx.navigation.compose.rememberNavController
 import com.discord.panels.OverlappingPanelsLayout
@@ -171,10 +173,21 @@
 
     /**
      * Child gesture regions keyed by the caller's tag, so a card that reports its position again
-     * replaces its old rectangle instead of adding a second one. The values are pushed back to the
-     * panels layout whenever a side panel closes.
-     */
-    private val gestureRects = HashMap<String, Rect>()
+     * replaces its old rectangle instead of adding a second one. Reports are kept while a side
+     * panel is open too, and are pushed to the panels layout when it closes.
+     */
+    private val gestureRects = HashMap<String, GestureRegion>()
+
+    /** The side panel that is fully open, or null; it decides what pushGestureRegions sends. */
+    private var openSidePanel: OverlappingPanelsLayout.Panel? = null
+
+    /**
+     * A rectangle and the layout node that reported it. Without a node it never counts as detached.
+     */
+    private class GestureRegion(val rect: Rect, val coordinates: LayoutCoordinates?) {
+        val isDetached: Boolean
+            get() = coordinates != null && !coordinates.isAttached
+    }
 
     /**
      * Holds only scroll position, the background URL holder and a drag flag of its own; everything
@@ -621,6 +634,12 @@
             RenderCard(index, card, twoPaneMode, canEdit, searchQuery, uiState, onEvent)
         }
 
+        // Runs once the new card list is applied, when the nodes of removed cards are detached
+        SideEffect {
+            if (gestureRects.values.any { it.isDetached })
+                pushGestureRegions()
+        }
+
         // In edit mode, 24dp of extra space is added after the last card, animating in and out as
         // the mode changes.
         AnimatedVisibility(visible = uiState.isInEditMode) {
@@ -649,52 +668,12 @@
         // gesture tutorial complete when the panel opens. On close, they restore the card
         // rectangles from gestureRects.
         overlapping_panels = binding.overlappingPanels
-        overlapping_panels.registerStartPanelStateListeners(object : OverlappingPanelsLayout.PanelStateListener {
-            override fun onPanelStateChange(panelState: PanelState) {
-                // Event callback for panel state changes
-                if (panelState == PanelState.Opened) {
-                    // Disable gesture detection
-                    overlapping_panels.setChildGestureRegions(listOf())
-                    setTutorialComplete()
-                    viewModel.setEvent(Event.SetEitherPaneIsOpen(true))
-                }
-                else {
-                    // Re-enable gesture detection
-                    overlapping_panels.setChildGestureRegions(
-                        gestureRects.map { it.value }
-                    )
-                    viewModel.setEvent(Event.SetEitherPaneIsOpen(false))
-                }
-            }
-        })
-        // When the start panel opens, it passes an empty list. The end panel instead sets a single
-        // rectangle from the origin, ten million pixels on each side and far larger than any
-        // screen, in place of the card regions.
-        overlapping_panels.registerEndPanelStateListeners(object : OverlappingPanelsLayout.PanelStateListener {
-            override fun onPanelStateChange(panelState: PanelState) {
-                // Event callback for panel state changes
-                if (panelState == PanelState.Opened) {
-                    // Disable gesture detection
-                    overlapping_panels.setChildGestureRegions(
-                        listOf(
-                            Rect(
-                                0,
-                                0,
-                                10000000,
-                                10000000
-                            )))
-                    setTutorialComplete()
-                    viewModel.setEvent(Event.SetEitherPaneIsOpen(true))
-                }
-                else {
-                    // Re-enable gesture detection
-                    overlapping_panels.setChildGestureRegions(
-                        gestureRects.map { it.value }
-                    )
-                    viewModel.setEvent(Event.SetEitherPaneIsOpen(false))
-                }
-            }
-        })
+        overlapping_panels.registerStartPanelStateListeners(
+            createPanelStateListener(OverlappingPanelsLayout.Panel.START)
+        )
+        overlapping_panels.registerEndPanelStateListeners(
+            createPanelStateListener(OverlappingPanelsLayout.Panel.END)
+        )
 
         // parentEvent is collected from the view model as state. LaunchedEffect is keyed on it, so
         // handleParentEvent runs again for each new value. Every UI event from the screen goes to
@@ -739,25 +718,67 @@
     }
 
     /**
-     * Rectangles reported while a side panel is selected are dropped, not stored, so they cannot
-     * replace the regions the open-panel listeners set. Otherwise the tag's entry is set or
-     * replaced and the whole set is pushed again. With cards A and B registered, a move of A
+     * Registers a rectangle without a layout node, so it stays until its key is reported again or
+     * the map is cleared. With cards A and B registered, a move of A
      * replaces only A's rectangle, and both stay in the pushed list.
      */
     fun addGestureRegion(key: String, rect: Rect) {
-        if (overlapping_panels.selectedPanel == OverlappingPanelsLayout.Panel.CENTER) {
-            gestureRects[key] = rect
-            overlapping_panels.setChildGestureRegions(gestureRects.map { it.value })
-        }
-    }
-
-    /**
-     * Empties both the layout's regions and the map, so a later panel close restores nothing until
-     * cards report their positions again.
+        registerGestureRegion(key, GestureRegion(rect, null))
+    }
+
+    /**
+     * Stores the region even while a side panel is selected, but pushes the set only from the
+     * center panel. A node holds one region, so a node reused for another card loses its old key.
+     */
+    private fun registerGestureRegion(key: String, region: GestureRegion) {
+        if (region.coordinates != null)
+            gestureRects.values.removeAll { it.coordinates === region.coordinates }
+        gestureRects[key] = region
+        if (overlapping_panels.selectedPanel == OverlappingPanelsLayout.Panel.CENTER)
+            pushGestureRegions()
+    }
+
+    /**
+     * Forgets regions whose node has left the layout, then passes on what fits the open panel: an
+     * empty list for the start panel, one rectangle far larger than any screen for the end panel,
+     * and the card rectangles when neither is open.
+     */
+    private fun pushGestureRegions() {
+        gestureRects.values.removeAll { it.isDetached }
+        overlapping_panels.setChildGestureRegions(
+            when (openSidePanel) {
+                OverlappingPanelsLayout.Panel.START -> listOf()
+                OverlappingPanelsLayout.Panel.END -> listOf(Rect(0, 0, 10000000, 10000000))
+                else -> gestureRects.values.map { it.rect }
+            }
+        )
+    }
+
+    /**
+     * Serves either side panel. Only the panel recorded as open can reset openSidePanel, so a
+     * state change of the other one leaves the open panel's regions in force.
+     */
+    private fun createPanelStateListener(panel: OverlappingPanelsLayout.Panel): OverlappingPanelsLayout.PanelStateListener {
+        return object : OverlappingPanelsLayout.PanelStateListener {
+            override fun onPanelStateChange(panelState: PanelState) {
+                val isOpen = panelState == PanelState.Opened
+                if (isOpen) openSidePanel = panel
+                else if (openSidePanel == panel) openSidePanel = null
+
+                pushGestureRegions()
+                if (isOpen) setTutorialComplete()
+                viewModel.setEvent(Event.SetEitherPaneIsOpen(isOpen))
+            }
+        }
+    }
+
+    /**
+     * Empties the map, so a later panel close restores nothing until
+     * cards report their positions again. A side panel that is open keeps its own regions.
      */
     fun clearGestureRegions() {
-        overlapping_panels.setChildGestureRegions(listOf())
         gestureRects.clear()
+        pushGestureRegions()
     }
 
     /**
@@ -832,14 +853,14 @@
 
     /**
      * Each call converts the node's bounds, in its parent's coordinates, to an
-     * android.graphics.Rect and registers it under tag through addGestureRegion. Any earlier
+     * android.graphics.Rect and registers it under tag together with the node. Any earlier
      * rectangle for the same tag is replaced.
      */
     fun createOnPositioned(tag: String): (LayoutCoordinates) -> Unit {
         return fun(layoutCoordinates: LayoutCoordinates) {
-            addGestureRegion(
+            registerGestureRegion(
                 tag,
-                layoutCoordinates.boundsInParent().toAndroidRect()
+                GestureRegion(layoutCoordinates.boundsInParent().toAndroidRect(), layoutCoordinates)
             )
         }
     }
